The main screen loses or mishandles results that arrive while it is in the background. The started flag is static, so an older instance being stopped can clear it after a newer instance has already started, and the newer one then silently drops its bulk-load result. A bulk-load outcome that arrives while stopped is thrown away. A communication error or a failed feed refresh tries to show its dialog on a stopped screen. Such results should wait and be shown when the screen starts again. A repeated communication error should not stack a second dialog.

Today `handleBulkLoadFinished` checks a `private static boolean isStarted` and does nothing at all when it is false. The javadoc on the method says so openly: a result that arrives while the activity is stopped is ignored, whether it is a success or a failure. `onStart` sets the flag after `super.onStart()` and `onStop` clears it.

Because the flag is static, every instance of the activity writes the same field. On Android a newly launched activity gets its `onStart` before the activity it covers gets `onStop`. Take an older instance A and a newer instance B of this screen. B sets `isStarted = true`, and then A's `onStop` sets it back to false. From that point the flag says "stopped" while B is in the foreground. The event subscriber calls `mainActivity.handleBulkLoadFinished(holder.enabled)` on its own instance, so B now drops its successful load. `setUpApp` never runs and the splash screen stays up. Nothing in the present lines recovers from that until B itself is stopped and started again.

The second weakness is the one the javadoc admits. A bulk outcome delivered while the user is away is discarded. `onResume` re-reads the pin manager (`isBulkFailed`, `isFresh`), so it probably rescues some of these cases. It does so only if the pin manager's state happens to mirror the event that was dropped. The screen's own knowledge of the outcome is thrown away.

The third weakness is in `showCommError` and `refreshFeeds`. The subscriber calls both directly, and neither looks at the started state. `showCommError` calls `showOkDialog` at once. `refreshFeeds` dismisses the progress dialog and, on failure, calls `showRetryDialog`. If these fire while the activity is stopped, the dialog is built against a screen the user cannot see. Depending on how the ui helper attaches dialogs, it is probably either lost or shown in a half-valid state. The refresh failure has no fallback in `onResume`, so a lost retry dialog simply vanishes.

`showCommError` also stacks dialogs. Each call opens a new OK dialog. `onResume` calls it whenever `isBulkFailed()` is true and no pin lock is required, and the subscriber can call it independently. So one failure can produce two dialogs.

My plan has four parts. First, the started flag becomes an ordinary instance field, so each activity object reports only its own lifecycle. The field is private, so nothing outside the class can depend on it being static. Second, all work that looks at the flag runs on the main thread, inside `postToMainThread`, which the file already uses for `refreshFeeds` and `showRefreshProgress`. `onStart` and `onStop` also run on the main thread. The flag and the new pending state are therefore read and written on one thread only, and I need neither `volatile` nor locks. Before this change `handleBulkLoadFinished` read the static flag on whatever thread the subscriber used.

Third, anything that arrives while stopped is remembered instead of acted on. A `Boolean pendingBulkLoadResult` is null when nothing is waiting, and a later outcome overwrites an earlier one, because only the newest load describes the data actually held. A `pendingCommError` boolean records a communication error. A `pendingFeedRefreshFailure` boolean records a failed refresh, and a successful refresh while stopped clears it again, so a stale failure is not offered for retry. `onStart` calls a single replay method after `isStarted = true`. That method copies the pending values, clears them, and then applies them in a fixed order: bulk outcome, communication error, feed retry.

Fourth, the communication error dialog is guarded by `commErrorShowing`. The flag is set when the dialog opens and cleared in its `perform` callback, before the existing "finish and exit if never set up" logic runs. This guard is what makes replay safe. `onStart` replays a deferred bulk failure, which shows the error, and then `onResume` immediately sees `isBulkFailed()` and calls `showCommError` again. Without the guard the user would get two dialogs on every return after a failed background load.

I considered simply dropping the `isStarted` checks and relying on `onResume`, since it already re-derives bulk state from the pin manager. That leaves the static-flag race unsolved. It also offers nothing for the feed refresh failure or for errors the subscriber reports directly. And it ties this screen's behaviour to pin manager details that I would probably have to check and cannot change here. I also considered persisting the pending values in `onSaveInstanceState`. If the activity is destroyed while stopped, the new instance's `onCreate` already calls `refreshBulkData` when the pin manager is not fresh, and `onResume` re-checks failure. Persisting transient event outcomes would also add keys to the saved bundle for little gain.

On ordering: `postToMainThread` may run the runnable later rather than inline. The started check therefore happens when the runnable runs, not when the event arrives, which is the right moment to decide. `setUpApp` is still guarded by `wasAppSetUp`. Replaying a successful load after setup has already happened is a no-op, and replaying it before setup runs the runnable synchronously on the main thread through `runOnUiThread`. A pending communication error that was recorded before a later successful load is still shown. Once setup is done, that dialog only closes on OK, which matches how a late error behaves today while started.

Here is the race with values. A is started and B is launched. Under the present lines, B's `onStart` makes the static flag true and A's `onStop` makes it false. Then `handleBulkLoadFinished(true)` for B reaches neither branch's `setUpApp`, and B stays on the splash. Under the new lines, B's own `isStarted` is true and A's is false. The posted runnable in B calls `applyBulkLoadResult(true)`, which runs `setUpApp`.

A second example is a feed refresh that fails while the user is in another app. Today `refreshFeeds(false)` dismisses the progress dialog and calls `showRetryDialog` on the stopped screen. With the change, it dismisses the progress dialog, sets `pendingFeedRefreshFailure = true`, and shows no dialog. The next `onStart` clears the flag and calls `showFeedRefreshRetry`, whose retry action is still `FeedHolder.getInstance().reloadFeeds()`. If `refreshFeeds(true)` arrives before the user returns, the flag is cleared and no retry is offered.

Comments have to follow the code. The class header currently speaks of "the static isStarted flag", and the `isStarted` javadoc explains why it is shared. The `handleBulkLoadFinished` javadoc claims results are ignored. The `onResume` comment should mention that an error already on screen is not shown twice. The refresh retry comment now lives in its own method and refers to `refreshFeeds` by name.

Callers keep their signatures. `handleBulkLoadFinished(boolean)`, `showCommError()`, `refreshFeeds(boolean)` and `showRefreshProgress()` remain package-visible finals with the same parameters. `setFilterTitle` and `showFragment` are untouched.

A test should cover these cases:
- An older instance stopping after a newer one starts leaves the newer one able to run `setUpApp`.
- A bulk success delivered between `onStop` and `onStart` runs setup on `onStart` and only then.
- Two outcomes while stopped leave only the last one applied.
- A failed load replayed in `onStart` followed by `onResume` with a failed pin manager yields exactly one communication dialog.
- A refresh failure followed by a success while stopped shows no retry dialog.

@@ -1,11 +1,12 @@
 /*
  * Main screen of the app. onCreate restores app-wide state from the saved bundle, then either
  * switches to an account passed in the intent or asks the pin manager to refresh bulk data.
- * handleBulkLoadFinished takes the load outcome and, only while the activity is started, shows an
- * error or runs setUpApp. setUpApp builds the navigation drawer and toolbar once, guarded by
- * wasAppSetUp, and hides the splash screen. onStart and onStop register and unregister the event
- * subscriber and flip the static isStarted flag. Toolbar clicks fan out to callbacks kept in a
- * list that is synchronized on itself.
+ * handleBulkLoadFinished takes the load outcome and shows an error or runs setUpApp; an outcome,
+ * communication error or failed feed refresh that arrives while the activity is stopped is kept
+ * and handled when it starts again. setUpApp builds the navigation drawer and toolbar once,
+ * guarded by wasAppSetUp, and hides the splash screen. onStart and onStop register and unregister
+ * the event subscriber and flip this instance's isStarted flag. Toolbar clicks fan out to
+ * callbacks kept in a list that is synchronized on itself.
  */
 package com.ixvifen.builder;
 
@@ -57,10 +58,35 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Static, so every instance of this activity shares it; it is true between onStart and onStop
-	 * and gates the work that follows a bulk load.
-	 */
-	private static boolean isStarted = false;
+	 * True between this instance's onStart and onStop; it gates the work that follows a bulk
+	 * load, a communication error or a failed feed refresh. It belongs to the instance, so an older
+	 * instance being stopped after a newer one has started cannot clear it for the newer one. Read
+	 * and written only on the main thread.
+	 */
+	private boolean isStarted = false;
+
+	/**
+	 * Outcome of a bulk load that finished while this instance was stopped, or null when none is
+	 * waiting. A later outcome replaces an earlier one; onStart handles it.
+	 */
+	private Boolean pendingBulkLoadResult = null;
+
+	/**
+	 * Set when a communication error is reported while this instance is stopped; onStart shows it.
+	 */
+	private boolean pendingCommError = false;
+
+	/**
+	 * Set when the latest feed refresh failed while this instance was stopped; onStart offers the
+	 * retry.
+	 */
+	private boolean pendingFeedRefreshFailure = false;
+
+	/**
+	 * True while the communication error dialog is on screen, so repeated reports do not stack
+	 * dialogs.
+	 */
+	private boolean commErrorShowing = false;
 
     /**
      * Set when the main menu is inflated; setFilterTitle does nothing while it is still null.
@@ -88,19 +114,53 @@
     private List<Callback> toolbarListeners = new ArrayList<Callback>();
 
 	/**
-	 * A result that arrives while the activity is stopped is ignored here, both on failure and on
-	 * success.
-	 */
-	final void handleBulkLoadFinished(boolean success) {
+	 * The result is handled on the main thread. A result that arrives while the activity is
+	 * stopped is kept and handled by onStart, both on failure and on success; only the latest one
+	 * is kept.
+	 */
+	final void handleBulkLoadFinished(final boolean success) {
 		LogCategory.communication.verbose("MainActivity", "Handling bulk load finished.");
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStarted) {
+					applyBulkLoadResult(success);
+				} else {
+					pendingBulkLoadResult = success;
+				}
+			}
+		});
+	}
+
+	private void applyBulkLoadResult(boolean success) {
 		if (!success) {
-			if (isStarted) {
-				showCommError();
-			}
+			showCommError();
 		} else {
-            if (isStarted) {
-                setUpApp();
-            }
+			setUpApp();
+		}
+	}
+
+	/**
+	 * Handles, in order, the bulk load outcome, communication error and feed refresh failure that
+	 * arrived while the activity was stopped, clearing each before it runs. Called on the main
+	 * thread once isStarted is true.
+	 */
+	private void replayPendingResults() {
+		Boolean bulkLoadResult = pendingBulkLoadResult;
+		boolean commError = pendingCommError;
+		boolean feedRefreshFailure = pendingFeedRefreshFailure;
+		pendingBulkLoadResult = null;
+		pendingCommError = false;
+		pendingFeedRefreshFailure = false;
+
+		if (bulkLoadResult != null) {
+			applyBulkLoadResult(bulkLoadResult);
+		}
+		if (commError) {
+			showCommError();
+		}
+		if (feedRefreshFailure) {
+			showFeedRefreshRetry();
 		}
 	}
 
@@ -114,16 +174,28 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+				// While stopped only the latest outcome counts: a failure waits for onStart, and
+				// a later success drops a failure that is still waiting.
 				if (! success) {
-					// The retry action asks FeedHolder to reload the feeds; a new failure comes
-					// back through this method again.
-					uiHelper.showRetryDialog(R.string.err_dialog, R.string.err_refresh_feeds_failed, new ActionListener() {
-						@Override
-						public void perform() {
-							FeedHolder.getInstance().reloadFeeds();
-						}
-					});
-				}
+					if (isStarted) {
+						showFeedRefreshRetry();
+					} else {
+						pendingFeedRefreshFailure = true;
+					}
+				} else {
+					pendingFeedRefreshFailure = false;
+				}
+			}
+		});
+	}
+
+	private void showFeedRefreshRetry() {
+		// The retry action asks FeedHolder to reload the feeds; a new failure comes back through
+		// refreshFeeds again.
+		uiHelper.showRetryDialog(R.string.err_dialog, R.string.err_refresh_feeds_failed, new ActionListener() {
+			@Override
+			public void perform() {
+				FeedHolder.getInstance().reloadFeeds();
 			}
 		});
 	}
@@ -279,20 +351,39 @@
 				});
 	}
 
+	/**
+	 * Shows the error on the main thread. While the activity is stopped the error is kept for
+	 * onStart, and while the dialog is already on screen a further report shows nothing.
+	 */
 	final void showCommError() {
-		if (ConnectivityUtils.isConnected(this)) {
-
-		}
-
-		getUiHelper().showOkDialog(R.string.err_dialog_title, R.string.err_comm_error, false, new ActionListener() {
+		postToMainThread(new Runnable() {
 			@Override
-			public void perform() {
-				// Pressing OK before setup has ever completed finishes the activity and exits the
-				// process; after setup the dialog just closes.
-				if (! wasAppSetUp) {
-					finish();
-					System.exit(0);
-				}
+			public void run() {
+				if (! isStarted) {
+					pendingCommError = true;
+					return;
+				}
+				if (commErrorShowing) {
+					return;
+				}
+				commErrorShowing = true;
+
+				if (ConnectivityUtils.isConnected(MainActivity.this)) {
+
+				}
+
+				getUiHelper().showOkDialog(R.string.err_dialog_title, R.string.err_comm_error, false, new ActionListener() {
+					@Override
+					public void perform() {
+						commErrorShowing = false;
+						// Pressing OK before setup has ever completed finishes the activity and
+						// exits the process; after setup the dialog just closes.
+						if (! wasAppSetUp) {
+							finish();
+							System.exit(0);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -593,7 +684,8 @@
 	@Override
 	protected void onResume() {
 		// The checks run in order: a required pin lock opens PinActivity with no transition
-		// animation; a failed bulk load shows the error; otherwise setUpApp runs when the pin
+		// animation; a failed bulk load shows the error unless it is already on screen, for
+		// example after onStart replayed a deferred failure; otherwise setUpApp runs when the pin
 		// manager reports fresh. super.onResume runs in every branch.
 		if (getBuilderApplication().getPinManager().shouldLockPin()) {
 			Intent intent = new Intent(this, PinActivity.class);
@@ -636,6 +728,8 @@
 
 		super.onStart();
 		isStarted = true;
+		// Results that arrived while stopped are handled now that the activity is started again.
+		replayPendingResults();
 	}
 
 	@Override
